On the cart review coupon row, tapping apply or remove gives no sign that anything is happening, and the same button can be tapped again, so the same request can go out several times. From a tap until the coupon event answers it, the row should say that it is applying or removing, dim its button and report no further taps. If no answer comes within about ten seconds, or the row leaves the window or shows another coupon, it should be usable again. The applied label must appear only once, however often the row is refreshed.

The row reports a tap and then forgets it. notifyCouponApplied checks only that actionCallback is not null, passes itemData.couponCode on and returns; notifyCouponRemoved does the same with no argument. The comment above them says that the buttons switch when the matching bus event arrives, so between tap and event the row looks exactly as it did before. If the callback starts a network call, which is probable, that gap is long enough for a shopper to tap again.

Two taps on apply for a coupon SAVE10, both before any event, therefore give two onCouponApplied calls with SAVE10 under the present lines, and the text stays plain SAVE10. RxViewUtil.click may filter very fast taps, which still has to be checked, but a short filter would not cover a slow answer anyway. With the new behaviour the first tap turns the text into SAVE10 (applying), dims and disables the button, and calls the callback once. The second tap reaches nothing.

The row needs to remember two things it does not hold today: which answer it is waiting for, and whether it currently shows as applied. The first is a small private enum with none, apply and remove, since two booleans would allow a row that waits for both at once. The second is needed because a wait can end without any event, and then the row has to redraw the look it had before the tap.

Redrawing exposes a weakness in updateCouponUI. Its applied branch reads the text currently in couponCodeView and appends the label to that. With SAVE10 on screen the first call gives SAVE10 (applied), and a second call with true gives SAVE10 (applied) (applied), which two applied events for the same code already cause. A wait that redraws an applied row would trip over this regularly, so the text has to be built from itemData.couponCode each time. The second call then gives SAVE10 (applied) again.

I keep updateCouponUI public with the same parameter, because other code may call it, and let it record the state, settle the wait and redraw. The drawing moves to a private method that reads only fields. The applied and plain looks keep their colours, black code with a green label and green code respectively, and the label span now takes its length from the label rather than the fixed 10, since there are three labels. The two new texts are literals because the existing label is one too.

The rule for ending a wait is that the row has reached the state it waits for. An apply wait ends when updateCouponUI gets true, a remove wait when it gets false. Putting this in updateCouponUI means both event handlers benefit without new branches in either, and their comments only need to say what happens to a waiting row.

That rule matters when coupons replace each other. Suppose SAVE10 is waiting to be applied and a removed event arrives for the coupon it replaces. Every attached row is told false, but SAVE10 has not been answered, so it must go on saying that it is applying until its own code arrives. Ending the wait on any event would be simpler, but it would give the button back while the request is still running. Conversely, a row waiting for removal is finished when another code is applied, because it is then unapplied.

The wait has to begin before the callback runs, not after. The callback may post the event before it returns, and the subscriber methods use the default thread mode, so the handler can run inside that call. If the row set its wait afterwards, it would overwrite an answer already received and show SAVE10 (applying) on a coupon that is applied. With a null callback there is nothing to wait for, so the row does not enter the wait at all.

A failed request is the hard case, because the two events this row subscribes to only say applied or removed. A refused code may produce neither, and without a limit the button would stay disabled. I use a timeout of ten seconds, posted on itemView and held in one field so that the same Runnable can be withdrawn. A new method on CouponActionCallback for failures would be more exact, but it would force every implementer to change. If the event arrives after the timeout, the row still switches, because the handler does not depend on a wait being open.

Leaving the window needs its own treatment. The holder unregisters from the bus at that moment, so the answer would be missed, and the wait should end there and the pending timeout be withdrawn. The row then falls back to the last state it knew. An event missed while off the bus is missed today as well, and I leave that alone.

Rebinding is similar but not identical. A holder that receives a different coupon must not carry over the old wait, or the new code would say that it is applying though nobody touched it. A rebind with the same code, for instance after the list refreshes its data, should keep the wait. So bindData compares the new code with the old one before replacing itemData. The comment there already demands a code that is not null, so calling equals on the new code asks for nothing more.

Disabling the view is not enough as the only protection. CallbackDispatcher and SwitchingObjectConsumer call the holder's static onRemoveClicked and onApplyClicked with a target, and such a call takes no notice of whether a button is enabled. The check on the pending action therefore sits in the two notify methods, which onRemoveClicked goes straight into and its apply counterpart probably does too. Those calls compile as before and report the first tap as before; only repeats during a wait are dropped, which is what is being asked for.

Both buttons get the same enabled state and alpha on every redraw, although only one is visible. That way the remove button that appears after a successful apply is always active, and no dimming can linger on a recycled row. Other rows are untouched by a wait, so a shopper may still tap another coupon; whether that should be blocked is a decision for the list, not for one row.

Tests should pin down that two applies without an event reach the callback once, that an event posted from inside the callback leaves SAVE10 (applied) with an enabled remove button, and that two equal applied events show one label. They should also cover a removed event during an apply wait, which must keep the wait, as well as the timeout, a detach, and a rebind with the same and with a different code. The timeout cases need control of the main looper's clock so that they do not really wait ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Cart-review coupon row that shows a coupon code and a description ending in a clickable terms
  * label, and that switches between apply and remove buttons. Button taps are only reported to the
- * CouponActionCallback. The row's applied or unapplied look changes when a CouponAppliedEvent or
+ * CouponActionCallback, and the row then waits with its button off and a label that says what is
+ * under way. The row's applied or unapplied look changes when a CouponAppliedEvent or
  * CouponRemovedEvent arrives on the bus. The last applied code from those events is kept, so a
  * rebind shows the right state for the new item. Tapping the terms label opens a
  * CouponsConditionsDialog for the bound item.
@@ -42,9 +43,20 @@
 
 /**
  * Cart review row with apply and remove buttons. While on the window it is registered on the
- * default EventBus, so every shown row reacts whenever any coupon is applied or removed.
+ * default EventBus, so every shown row reacts whenever any coupon is applied or removed. A tap is
+ * reported once: until its answer comes or the wait ends, further taps on the row are dropped.
  */
 public class CouponsCartReviewItemViewHolder extends CouponsBaseViewHolder {
+
+  /** How long a tapped row waits for its bus event before the button works again. */
+  private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+  private static final float WAITING_ALPHA = 0.4f;
+
+  /** What the row has reported to the callback and not yet seen answered on the bus. */
+  private enum PendingAction {
+    NONE, APPLY, REMOVE
+  }
 
   private CouponActionCallback actionCallback;
 
@@ -60,6 +72,17 @@
    * The code from the latest applied event; it is null before any event and after a removal.
    */
   private String appliedCode;
+
+  /** The state last given to updateCouponUI, kept so the row can be redrawn when a wait ends. */
+  private boolean shownAsApplied;
+
+  private PendingAction pendingAction = PendingAction.NONE;
+
+  /**
+   * Ends a wait that no event has answered, for example because the coupon was refused. It is one
+   * fixed instance so that removeCallbacks finds it.
+   */
+  private final Runnable answerTimeout = this::cancelWaiting;
 
   public CouponsCartReviewItemViewHolder(View itemView, CompositeDisposable disposables,
       CouponActionCallback actionCallback) {
@@ -79,6 +102,8 @@
       @Override
       public void onViewDetachedFromWindow(View view) {
         EventBus.getDefault().unregister(CouponsCartReviewItemViewHolder.this);
+        // Off the bus the answer would be missed, so the row stops waiting for it.
+        cancelWaiting();
       }
     });
 
@@ -91,13 +116,18 @@
     applyButton = itemView.findViewById(R.id.coupon_apply_cta);
     removeButton = itemView.findViewById(R.id.coupon_remove_cta);
 
-    // The remove button starts hidden; updateCouponUI switches between the two buttons afterwards.
+    // The remove button starts hidden; renderCouponState switches between the two afterwards.
     ViewUtils.setGone(removeButton);
   }
 
   @Override
   public void bindData(BaseCouponItemData itemData, int position) {
-    this.itemData = (CouponItemData) itemData;
+    CouponItemData newItemData = (CouponItemData) itemData;
+    // A wait belongs to one coupon: a rebind with the same code keeps it, another code ends it.
+    if (!newItemData.couponCode.equals(this.itemData.couponCode)) {
+      stopWaiting();
+    }
+    this.itemData = newItemData;
 
     ViewUtils.setText(couponCodeView, this.itemData.couponCode);
     // couponCode must not be null because equals is called on it. A null appliedCode matches no
@@ -146,7 +176,8 @@
   @Subscribe
   public void onCouponAppliedEvent(CouponAppliedEvent couponAppliedEvent) {
     // Every attached row receives this event, and each compares it with its own code, so only the
-    // matching row shows as applied.
+    // matching row shows as applied. A row that waits for its own code to be applied goes on
+    // waiting when the event carries another code.
     appliedCode = couponAppliedEvent.getCouponCode();
     if (itemData.couponCode.equals(appliedCode)) {
       updateCouponUI(true);
@@ -157,7 +188,9 @@
 
   @Subscribe
   public void onCouponRemovedEvent(CouponRemovedEvent couponRemovedEvent) {
-    // Any removal clears every attached row, because only one applied code is tracked.
+    // Any removal clears every attached row, because only one applied code is tracked. A row that
+    // waits for its own code to be applied goes on waiting, since the removed coupon may be the
+    // one it replaces.
     appliedCode = null;
     updateCouponUI(false);
   }
@@ -171,27 +204,52 @@
     notifyCouponApplied();
   }
 
+  /**
+   * Shows the row as applied or not applied. A wait ends here once the row reaches the state it
+   * waits for; the opposite state leaves the wait running.
+   */
   public void updateCouponUI(boolean isApplied) {
-    if (isApplied) {
-      ViewUtils.setGone(applyButton);
-      ViewUtils.setVisible(removeButton);
-      couponCodeView.setTextColor(Color.BLACK);
-      // The label is appended to the code text currently shown.
-      String couponCode = couponCodeView.getText().toString();
-      SpannableStringBuilder builder = new SpannableStringBuilder(couponCode);
-      SpannableString appliedLabel = new SpannableString(" (applied)");
-      appliedLabel.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.nu_green_299A54)),
-          0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(appliedLabel);
-      couponCodeView.setText(builder);
+    shownAsApplied = isApplied;
+    if (pendingAction == (isApplied ? PendingAction.APPLY : PendingAction.REMOVE)) {
+      stopWaiting();
+    }
+    renderCouponState();
+  }
+
+  /** Draws the buttons and the code from the fields alone, so it can be repeated at any time. */
+  private void renderCouponState() {
+    ViewUtils.setGone(shownAsApplied ? applyButton : removeButton);
+    ViewUtils.setVisible(shownAsApplied ? removeButton : applyButton);
+    boolean isWaiting = pendingAction != PendingAction.NONE;
+    setButtonWaiting(applyButton, isWaiting);
+    setButtonWaiting(removeButton, isWaiting);
+
+    int green = getContext().getColor(R.color.nu_green_299A54);
+    couponCodeView.setTextColor(shownAsApplied ? Color.BLACK : green);
+    if (pendingAction == PendingAction.APPLY) {
+      couponCodeView.setText(codeWithLabel(" (applying)", Color.GRAY));
+    } else if (pendingAction == PendingAction.REMOVE) {
+      couponCodeView.setText(codeWithLabel(" (removing)", Color.GRAY));
+    } else if (shownAsApplied) {
+      couponCodeView.setText(codeWithLabel(" (applied)", green));
     } else {
-      ViewUtils.setGone(removeButton);
-      ViewUtils.setVisible(applyButton);
-      // Resets the text to the plain code, which drops the applied label.
       couponCodeView.setText(itemData.couponCode);
-
-      couponCodeView.setTextColor(getContext().getColor(R.color.nu_green_299A54));
-    }
+    }
+  }
+
+  private void setButtonWaiting(View button, boolean isWaiting) {
+    button.setEnabled(!isWaiting);
+    button.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+  }
+
+  /** Starts from the plain code of the item, so labels never pile up. */
+  private CharSequence codeWithLabel(String label, int labelColor) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(itemData.couponCode);
+    SpannableString coloredLabel = new SpannableString(label);
+    coloredLabel.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(coloredLabel);
+    return builder;
   }
 
   private void onRemoveClicked(Object aVoid) throws Exception {
@@ -199,17 +257,41 @@
   }
 
   /**
-   * Only the callback is notified here; the buttons switch when the matching bus event arrives.
+   * Starts the wait and notifies the callback; the buttons switch when the matching bus event
+   * arrives. A tap that comes during a wait is not reported.
    */
   private void notifyCouponApplied() {
-    if (actionCallback != null) {
+    if (actionCallback != null && pendingAction == PendingAction.NONE) {
+      // The wait starts first, because the callback may post the event before it returns.
+      startWaiting(PendingAction.APPLY);
       actionCallback.onCouponApplied(itemData.couponCode);
     }
   }
 
   private void notifyCouponRemoved() {
-    if (actionCallback != null) {
+    if (actionCallback != null && pendingAction == PendingAction.NONE) {
+      startWaiting(PendingAction.REMOVE);
       actionCallback.onCouponRemoved();
+    }
+  }
+
+  private void startWaiting(PendingAction action) {
+    pendingAction = action;
+    itemView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    renderCouponState();
+  }
+
+  /** Forgets the wait without redrawing; the caller draws the row afterwards. */
+  private void stopWaiting() {
+    pendingAction = PendingAction.NONE;
+    itemView.removeCallbacks(answerTimeout);
+  }
+
+  /** Ends a wait that got no answer and goes back to the look the row had without it. */
+  private void cancelWaiting() {
+    if (pendingAction != PendingAction.NONE) {
+      stopWaiting();
+      renderCouponState();
     }
   }
 
